Text layers that contain line breaks come out wrong. The whole string, newlines included, is measured and drawn as a single line on one baseline. The break character does not start a new line, so a caption typed over two lines ends up as one long run that can spill off the canvas. The renderer should draw each line on its own baseline, using the font's normal line spacing. The block should keep the layer's anchoring (top, bottom, vertical centre, right edge, horizontal centre), and each line should be aligned to match. Single-line text must look exactly as it does now.

Right now `draw` passes the raw `text` straight to `paint.measureText(text)` and to `canvas.drawText(text, x, y, paint)`, once for the optional outline pass and once for the fill pass. `Canvas.drawText` does not lay out lines. A `\n` inside the string is just another character. The typeface decides how it looks, which is usually nothing or a box, and everything after it continues on the same baseline. The measured width also covers every line laid end to end, so `offsetX` positions the text far too far left when it is centred (direction bit 8) or right-ended (marginDir bit 2). Any user-entered multi-line caption is therefore both mis-laid-out and mis-positioned.

The fix is to treat the text as a block of lines. I split it with a pattern that accepts both `\n` and `\r\n`, so a carriage return that comes before a newline never reaches `drawText`. The split uses a limit of -1, so trailing and blank lines are kept and still take up vertical space, the way a user typing an empty line would expect. I measure every line separately and keep those widths. The block width is the widest line.

For positioning I keep `offsetX` and `offsetY` exactly as they are, including their three-argument signatures. Both are protected and documented as the hook for subclasses to change anchoring, so I don't want to break an override. I pass them the block width where they used to get the whole-string width. For a single line those two numbers are identical, so the horizontal and vertical anchor point does not move. I only update the `offsetX` doc so it says what `textWidth` means now.

Vertically, `offsetY` returns a baseline, and that baseline means different things for different anchors. With no vertical bit, y is 0, and the block should grow downward from there. With direction bit 1, y is the canvas height, and growing downward would push every extra line off the bottom. There the last line should sit on y. With bit 4 the text is centred, so the extra height should be split evenly above and below y. I put that in a small protected method, `blockShiftY`. It returns how far the first baseline sits above y: `(lineCount - 1) * lineHeight` for bit 1, half of that for bit 4, and 0 otherwise. When both bits are set, bit 1 wins, because it is checked first. With one line the result is always 0, so the first baseline is y, as today.

For line height I use `paint.getFontSpacing()`, read after `applyTextStyle`, `setTextSize` and the shadow setup, so it reflects the final size and typeface. I considered adding a line-spacing multiplier. The layer has no such field as far as I can tell, and inventing one would change the stored layer format. The font's recommended spacing is the neutral choice.

Horizontally, each line needs to sit inside the block consistently with how the block is anchored. If direction bit 8 centres the block, each line is centred in it: `x + (blockWidth - lineWidth) / 2`. If marginDir bit 2 makes the text end at the anchor, the lines are right-aligned: `x + blockWidth - lineWidth`. Otherwise they start at x. The centring check comes first, even though `offsetX` applies both the centring and the marginDir bit 2 adjustment when both are set. For the widest line, and for any single line, both corrections are 0, so nothing moves.

The outline logic needs care. The existing comment says the stroke pass goes first so the fill pass covers the thickened interior. With several lines, the outline of line two could overlap the fill of line one if I drew stroke and fill per line. So I still do two full passes. A helper, `drawLines`, draws every line with whatever the paint currently holds. `draw` calls it once with the stroke width and stroke colour set, resets the stroke width to 0 as before, then calls it again with the fill colour. I update the comment to say the outline goes under the fill for every line. Empty lines are skipped inside the helper. Drawing an empty string shows nothing anyway, so that only avoids pointless calls.

Rotation still pivots on the anchored point x, y, which comes from `offsetX`/`offsetY` plus `relX`/`relY`, not on the shifted first baseline. For a top-anchored block that is the start of the first line. For a bottom-anchored block it is the start of the last line, which is exactly the point the layer is anchored to. Keeping the pivot there means a rotated single line behaves exactly as before, and a rotated block turns about its anchor rather than jumping.

An example: canvas 1080 wide, scale 1, direction 1, marginDir 0, text "Hi\nWorld", and say `getFontSpacing()` returns 60. Today the whole string is measured as one run, y is the canvas height, and "Hi", the newline glyph and "World" are drawn left to right on the bottom edge. With the new code there are two lines, the block width is the width of "World", and `blockShiftY` is 60. "Hi" is drawn with its baseline 60 above the canvas height and "World" on the canvas height, both starting at x = 0 plus `relX`.

A second example: direction 8, where "Hi" measures 40 and "World" measures 120. Today `offsetX` centres a run roughly 160 or more wide at 540 − 80 and upward, so both words sit on one line, with the run straddling the centre. With the new code the block width is 120, so x = 540 − 60 = 480. "World" starts at 480 and "Hi" starts at 480 + 40 = 520. Both are centred on 540, with baselines at y and y + 60.

Nothing a caller passes today changes meaning. `RendererFactory` just constructs the renderer and calls it. Text without line breaks splits into one line whose width equals the old measurement, and the block shift and per-line offsets are all 0, so the pixels are the same. I add no import: `String.split`, `isEmpty` and `Math.max` are standard, and `getFontSpacing` is on the `Paint` already in use. The class header comment also needs a sentence about line breaks so it stays accurate.

Tests should pin down several things. First, single-line output is unchanged for each direction and marginDir combination. Second, with direction 1 the last line's baseline equals the canvas height. Third, with direction 4 the block is symmetric about the half-height baseline. Fourth, `\r\n` splits the same as `\n`. Finally, for a multi-line block with an outline, every stroke draw happens before any fill draw, and centred and right-ended lines land at the offsets computed above.

@@ -1,6 +1,9 @@
 /*
  * Draws the given text at a position set by the layer's direction bit flags, then shifts it by
- * relX/relY and rotates it around that point. It draws an optional outline pass in the stroke
+ * relX/relY and rotates it around that point. Text containing line breaks is drawn as a block of
+ * lines spaced by the font spacing; the block is anchored as if it were one line as wide as its
+ * widest line, and each line is aligned inside the block to match the horizontal anchoring.
+ * It draws an optional outline pass in the stroke
  * color under the fill pass. Sizes scale by canvas width over 1080. offsetX and offsetY are
  * protected so a subclass can change the anchoring.
  */
@@ -20,6 +23,9 @@
 public class PlainTextRenderer extends BaseTextRenderer {
 
     protected Paint paint;
+
+    // Splits on both Unix and Windows line endings; used with limit -1 so empty lines are kept.
+    private static final String LINE_BREAK = "\\r?\\n";
 
 
     public PlainTextRenderer() {
@@ -44,11 +50,21 @@
             paint.setShadowLayer(textEffectLayer.shadowRadius * scale, textEffectLayer.shadowDx * scale, textEffectLayer.shadowDY * scale, Color.parseColor(textEffectLayer.shadowColor));
         }
 
-        float textWidth = paint.measureText(text);
+        String[] lines = text.split(LINE_BREAK, -1);
+        float[] lineWidths = new float[lines.length];
+        float textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        float lineHeight = paint.getFontSpacing();
+
+        // The block is anchored as if it were a single line as wide as its widest line.
         float x = offsetX(canvas, textEffectLayer, textWidth);
         float y = offsetY(canvas, textEffectLayer, textWidth);
         x += textEffectLayer.relX * scale;
         y += textEffectLayer.relY * scale;
+        float firstBaseline = y - blockShiftY(textEffectLayer, lines.length, lineHeight);
 
         // save/restore keeps the rotation from affecting later draws on this canvas.
         canvas.save();
@@ -58,17 +74,55 @@
         if (!TextUtils.isEmpty(textEffectLayer.strokeColor)) {
             paint.setStrokeWidth(DensityUtil.dpToPx(textEffectLayer.strokeWidth) * scale);
             paint.setColor(Color.parseColor(textEffectLayer.strokeColor));
-            // The outline pass goes first so the fill pass lands on top and only the thickened
-            // edge shows in the stroke color.
-            canvas.drawText(text, x, y, paint);
+            // The outline pass goes first for every line so the fill pass lands on top and only
+            // the thickened edge shows in the stroke color.
+            drawLines(canvas, lines, lineWidths, textWidth, x, firstBaseline, lineHeight, textEffectLayer);
             //描边
             paint.setStrokeWidth(0);
         }
 
         paint.setColor(Color.parseColor(textEffectLayer.color));
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas, lines, lineWidths, textWidth, x, firstBaseline, lineHeight, textEffectLayer);
 
         canvas.restore();
+    }
+
+    /**
+     * How far the first baseline sits above the anchored baseline y. Top-anchored blocks grow
+     * downward from y, bottom-anchored blocks (direction bit 1, which takes precedence) end with
+     * their last line on y, and vertically centered blocks (direction bit 4) are split evenly
+     * around y. A single line always gives 0.
+     */
+    protected float blockShiftY(TextEffectLayer textEffectLayer, int lineCount, float lineHeight) {
+        float extra = (lineCount - 1) * lineHeight;
+        if ((textEffectLayer.direction & 1) == 1) {
+            return extra;
+        }
+        if ((textEffectLayer.direction & 4) == 4) {
+            return extra / 2f;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws each line one lineHeight below the previous one with the paint as currently set.
+     * Inside the block, lines are centered when direction bit 8 is set, right-aligned when
+     * marginDir bit 2 is set, and left-aligned otherwise, so a single line lands exactly on x.
+     */
+    protected void drawLines(Canvas canvas, String[] lines, float[] lineWidths, float blockWidth,
+                             float x, float firstBaseline, float lineHeight, TextEffectLayer textEffectLayer) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            float lineX = x;
+            if ((textEffectLayer.direction & 8) == 8) {
+                lineX += (blockWidth - lineWidths[i]) / 2f;
+            } else if ((textEffectLayer.marginDir & 2) == 2) {
+                lineX += blockWidth - lineWidths[i];
+            }
+            canvas.drawText(lines[i], lineX, firstBaseline + i * lineHeight, paint);
+        }
     }
 
     /**
@@ -94,7 +148,8 @@
 
     /**
      * Bit 2 anchors at the right edge and bit 8 centers the text. With marginDir bit 2 the text
-     * ends at the anchor, e.g. direction 2 with marginDir 2 gives x = width - textWidth.
+     * ends at the anchor, e.g. direction 2 with marginDir 2 gives x = width - textWidth. For
+     * multi-line text, textWidth is the width of the widest line.
      */
     protected float offsetX(Canvas canvas, TextEffectLayer textEffectLayer, float textWidth) {
         float x = 0;
